The interstitial behind a DAP icon can also be surfaced elsewhere through the same controller. When another surfacing point shows it, the DAP delegate is still told that its full-screen ad was displayed, clicked, failed to display or dismissed, reward flag included, although nobody opened the icon. The DAP side should hear about display, display failure, click and dismissal only for presentations it started itself. Everything it hears about its own presentations must stay as it is, including a failure while its ad is up and a dismissal that arrives after the wrapper has been destroyed.

The wrapper's header says two things that do not sit well together. The object registers itself as a delegate of the interstitial controller and passes each callback on, and the controller is shut down only when the ad is not surfaced elsewhere. So the controller can be shared, and this object listens to all of it, not just to the part that belongs to the DAP icon.

The presentation callbacks show the consequence. onDisplayedAd, onFailedToDisplayAd, onDismissedAd and onClickedAd each check only that dapDelegate is not null and then call the matching full-screen method. Three of those calls take no argument and the dismissal passes only rewardCreditGranted, so the surface name is dropped and the receiver has no means of telling whose presentation it is hearing about. If the filtering is to happen anywhere, it has to happen here, before that information is lost.

The receiver matters because DAPController creates this ad and passes itself as the delegate. It probably turns these calls into events for the app and into decisions about the icon, so a display it never asked for likely becomes a false expanded-ad event, and a dismissal with a granted reward could be credited to the icon when the reward was earned on another surface.

Take a concrete case. The app shows the shared interstitial from a surface called main_menu, and the user watches it to the end. The controller calls onDisplayedAd("slot", "main_menu") and later onDismissedAd("slot", true, "main_menu"). With the present lines the DAP delegate receives onDisplayedFullScreenAd() and then onDismissedFullScreenAd(true), exactly as if the icon had been tapped. With the new lines show has not been called on this wrapper, so onDisplayed() returns false, onDismissed() returns false, and the delegate receives neither call.

The obvious tool is the surface name, since show takes one and all four of the callbacks I care about end with it. I decide against matching on it. Two surfaces may use the same name, and I would have to rely on the controller handing back precisely the string it was given, null included. If it normalises the name in any way, a comparison would silently swallow the DAP side's own events, which is worse than the fault I am fixing. What the wrapper knows for certain is whether its own show has been called, so I build on that.

I keep two facts in a small private helper, PresentationTracker. showRequested means our show has been passed to the controller and its outcome is still open. displayed means the interstitial on screen is ours. A single three-valued state is tempting, but it cannot express a second show call made while our ad is already up: the request would overwrite the displayed state, and the dismissal that follows would be lost. With two independent flags the failure of that second call clears only the request.

The display callback does most of the work. It sets displayed to whatever showRequested was, then clears the request, and the result is the answer to whether the event is ours. Assigning instead of only setting to true has a useful side effect: if one of our presentations ever ends without a dismissal, the next display by another surface resets displayed to false, so a stale flag does not claim that surface's clicks and dismissal.

Failure needs more leniency than display. The callback carries an isPresenting flag, and it may well be that a failure can arrive after the ad has come up. I therefore treat a failure as ours when a request is open or our ad is displayed. That means another surface's failed attempt while our ad is on screen still reaches the DAP delegate, which is what happens today. I accept that, because the opposite choice could hide a real failure of our own ad.

Clicks and dismissals require displayed. This assumes the controller reports the display before either of them, which is the natural order but should be confirmed in the controller. For our own run the values work out like this: show("dap") sets showRequested to true, onDisplayedAd moves that to displayed and forwards, onClickedAd forwards, and onDismissedAd("slot", false, "dap") clears displayed and forwards onDismissedFullScreenAd(false). The delegate hears the same three calls with the same values as under the present lines.

The order inside show matters. The request has to be recorded before the controller's show is invoked, because the controller may report a display or a failure synchronously from inside that call. It also has to sit inside the existing check on interstitialController: once that reference is null nothing is shown, and recording a request then would make the next display by somebody else look like ours. For the same reason the tracker call comes first in each combined condition, ahead of the dapDelegate check, so that the flags stay right even without a delegate.

Destruction is the case I most want to leave undisturbed. The ad may well be destroyed while it is still on screen, with the dismissal arriving afterwards, so I do not clear the flags at that point. The helper lives as long as the wrapper, and a late dismissal of our own ad is still recognised. At the same time show no longer does anything after the reference is gone, so later displays on a controller that lives on for other surfaces are ignored.

One residual gap remains. If the controller drops a show request without reporting any outcome, showRequested stays true and the next display from another surface is taken for ours. That is no worse than the present behaviour, and closing it would need either the name comparison I rejected or a result from the controller's show. The flags are plain fields as well, which is fine if show and the callbacks run on the main thread, as they probably do; that is worth checking. The header comment has to change too, since it promises that each callback is passed on; I also want it to say which callbacks concern the ad itself and stay unconditional.

Tests should drive the wrapper with a recording delegate. The cases to pin are a foreign display, click, failure and dismissal that produce no calls; an own run that produces display, click and dismissal with the reward flag intact; a failed own show followed by a foreign display, where only the failure arrives; a second show that fails while our ad is up, with the dismissal still delivered; and an own dismissal that comes after destroy. A controller that calls back synchronously from show should be among them, because that is what fixes the order of recording and showing.

@@ -1,9 +1,12 @@
 /*
  * Wraps an interstitial controller, created from the DAP asset payload, so it can serve as the
  * full-screen ad behind a DAP icon. The constructor registers this object as the controller's
- * delegate and as a full-screen subscriber. Each interstitial callback is then passed on as the
- * matching DAPFullScreenAdDelegate call, without the slot and surface names. destroy releases the
- * controller, shutting it down only when the ad is not surfaced elsewhere.
+ * delegate and as a full-screen subscriber. Interstitial callbacks are then passed on as the
+ * matching DAPFullScreenAdDelegate call, without the slot and surface names. The controller may be
+ * shared with other surfacing points, so display, display failure, click and dismissal are passed
+ * on only for presentations started through show of this object. Load, volume, memory and destroy
+ * callbacks concern the ad itself and are always passed on. destroy releases the controller,
+ * shutting it down only when the ad is not surfaced elsewhere.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -16,6 +19,12 @@
      * and isAvailable returns false.
      */
     private InterstitialController interstitialController;
+
+    /**
+     * Not reset by destroy, so that the dismissal of an ad that is still on screen at that moment
+     * reaches the DAP delegate.
+     */
+    private final PresentationTracker presentationTracker = new PresentationTracker();
 
     public DAPInterstitialAd(Activity activity, String payload, DAPFullScreenAdDelegate dapFullScreenAdDelegate) {
         super(payload, dapFullScreenAdDelegate);
@@ -40,21 +49,22 @@
 
     @Override
     public void onDisplayedAd(String adSlotName, String surfaceName) {
-        if (dapDelegate != null) {
+        // The tracker is asked first here and below, so it stays up to date without a delegate.
+        if (presentationTracker.onDisplayed() && dapDelegate != null) {
             dapDelegate.onDisplayedFullScreenAd();
         }
     }
 
     @Override
     public void onFailedToDisplayAd(String adSlotName, boolean isPresenting, String surfaceName) {
-        if (dapDelegate != null) {
+        if (presentationTracker.onFailedToDisplay() && dapDelegate != null) {
             dapDelegate.onFailedToDisplayFullScreenAd();
         }
     }
 
     @Override
     public void onDismissedAd(String adSlotName, boolean rewardCreditGranted, String surfaceName) {
-        if (dapDelegate != null) {
+        if (presentationTracker.onDismissed() && dapDelegate != null) {
             dapDelegate.onDismissedFullScreenAd(rewardCreditGranted);
         }
     }
@@ -68,7 +78,7 @@
 
     @Override
     public void onClickedAd(String adSlotName, String surfaceName) {
-        if (dapDelegate != null) {
+        if (presentationTracker.isDisplayed() && dapDelegate != null) {
             dapDelegate.onClickedFullScreenAd();
         }
     }
@@ -113,6 +123,9 @@
     @Override
     public void show(Activity activity, String surfaceName) {
         if (interstitialController != null) {
+            // Recorded before the controller is called, since it may report the outcome from
+            // within its show method.
+            presentationTracker.onShowRequested();
             // The activity argument is not used; the interstitial is shown with the surface name
             // alone.
             interstitialController.show(surfaceName);
@@ -139,4 +152,59 @@
     public LoadedAdDetails getLoadedAdDetails() {
         return interstitialController != null ? interstitialController.getLoadedAdDetails() : null;
     }
+
+    /**
+     * Tells presentations started by this wrapper from those started by other surfacing points of
+     * the same controller. It relies on the wrapper's own show calls and not on surface names,
+     * which different surfacing points may share.
+     */
+    private static final class PresentationTracker {
+
+        /**
+         * True from a show call of this wrapper until the controller reports its outcome.
+         */
+        private boolean showRequested;
+
+        /**
+         * True while the interstitial on screen is one that this wrapper has shown.
+         */
+        private boolean displayed;
+
+        void onShowRequested() {
+            showRequested = true;
+        }
+
+        /**
+         * Returns whether the new presentation belongs to this wrapper. A presentation of another
+         * surfacing point also ends an earlier one of ours that was never reported as dismissed.
+         */
+        boolean onDisplayed() {
+            displayed = showRequested;
+            showRequested = false;
+            return displayed;
+        }
+
+        /**
+         * Returns whether the failure may concern this wrapper: either its show call is still open
+         * or its ad is on screen. An ad on screen stays there until it is dismissed.
+         */
+        boolean onFailedToDisplay() {
+            boolean ownFailure = showRequested || displayed;
+            showRequested = false;
+            return ownFailure;
+        }
+
+        /**
+         * Returns whether the dismissed presentation belonged to this wrapper.
+         */
+        boolean onDismissed() {
+            boolean ownDismissal = displayed;
+            displayed = false;
+            return ownDismissal;
+        }
+
+        boolean isDisplayed() {
+            return displayed;
+        }
+    }
 }
